The page-change listener in LayerPageView is hard to follow. It checks the animation type twice: a first pass handles the cases with no page to enter or leave, and a second pass handles everything else. That forces two null assertions that are only safe because of returns made earlier. The "reset when empty, otherwise show without animation" behaviour is also written out twice. The goal is a single, readable decision per animation type, with the same calls reaching the screen in every case. Future changes to how a layer reacts should not need to keep two passes in sync.

Right now `onPageChanged` resolves the previous page for this layer into `resolvePage` and asks `access$getCurrentPage` for `currentPage`. It acts only when their page ids differ, and then it runs two consecutive chains over the same `pageAnimation`. The first chain handles an `AnimationIn` with no current page by resetting. It rejects unknown animation kinds, and it handles an `AnimationOut` with no previous page by resetting or by transitioning in with `NoneInAnimation`. Each of those paths returns early. The second chain tests the same three kinds again and performs the remaining transitions.

The split causes two problems. First, the second chain can only be read correctly by remembering which combinations the first chain already returned on. That is why the second chain contains `Intrinsics.checkNotNull(currentPage)` and `Intrinsics.checkNotNull(resolvePage)`, each with a comment explaining why the value cannot be null. Second, "if there is no current page reset, otherwise transition in from the previous view with `NoneInAnimation`" appears in two places: once for a `NoneAnimation` in the second chain, and once for an `AnimationOut` without a previous page in the first chain. Someone changing how a layer shows a page without animation has to find both.

I want one `if`/`else if` chain keyed on the animation kind, in the same order the code tests today: `instanceof AnimationIn` first, then equality with `NoneAnimation.instance`, then `instanceof AnimationOut`, and finally the `NoWhenBranchMatchedException`. Each branch then holds its own null handling. For `AnimationIn`, a null `currentPage` resets and anything else goes to `applyTransition` with the given animation. For `NoneAnimation`, the shared show-without-animation step runs with the previous and current pages. For `AnimationOut`, a null `resolvePage` falls back to the same shared step with no previous page, and anything else goes to `applyAnimatedTransition`. Because the guards sit right next to the calls, the `checkNotNull` lines and their justifying comments are no longer needed.

The shared step becomes a small private method beside `applyTransition` and `applyAnimatedTransition`. It takes the previous and current pages, calls `clearView` when the current page is null, and otherwise calls `applyTransition` with `NoneInAnimation.instance`. The listener reaches the private helpers through the static `access$` bridges. To match that, I add a bridge for the new helper instead of calling the private method directly from the anonymous class. The class comment already describes the bridges as the way the listener reaches private helpers, so it stays accurate.

I also considered routing `onAttachedToWindow` through the same helper, since it has the same reset-or-transition shape. I decided against it. That method decides on the view returned by `getCurrentView`, not on the page. The `getView` comment explicitly allows a cached null view, so a non-null top page with a null view resets there today. The helper decides on the page and would call `onTransitionIn` with a null incoming view instead. That is a real behaviour change, so `onAttachedToWindow` stays as it is.

Preserving behaviour depends on a few details. The unknown-animation case must still throw before any screen call. It does, because it is the final `else` of a chain whose earlier branches only match the three known kinds. The `NoneAnimation` check must remain an equality check rather than a type check, and it must come after the `AnimationIn` test. This matters because `NoneInAnimation` is passed where an `AnimationIn` is expected, so it is probably an `AnimationIn` subtype, and the order decides which branch such values take. The outer page-id comparison stays untouched, so nothing new fires when the ids match.

Take an `AnimationOut` where the previous page for the layer is null and the current page has id "b". Today the first chain sees `resolvePage == null`, finds `currentPage` non-null, and calls `applyTransition(null, current, NoneInAnimation.instance)`, which becomes `onTransitionIn(null, view of "b", NoneInAnimation.instance)`. Under the new chain, the `AnimationOut` branch sees the null previous page and calls the helper with null and the current page. The helper finds the current page non-null and makes the same `applyTransition` call, so the screen receives the identical `onTransitionIn`.

Now take a `NoneAnimation` where the previous page has id "a" and the layer is now empty. Today the first chain does nothing, since its middle branch is skipped when the animation equals `NoneAnimation.instance`. The second chain then finds `currentPage` null and calls `clearView`, which ends in `onReset`. Under the new chain, the `NoneAnimation` branch calls the helper, which sees the null current page and calls `clearView`, so the screen again gets exactly one `onReset`. An `AnimationIn` with both pages present still reaches `applyTransition` with the original animation object cast to `AnimationIn`. An `AnimationOut` with a previous page still reaches `applyAnimatedTransition` with a possibly null current page, which that method already tolerates.

The two comments that describe a "first pass" and a "second pass" would become false, so I replace them with short comments on the in and out branches. I keep the comment about rejecting other animation kinds, moving it onto the final `else`. The doc comment on `applyTransition` still holds: the helper only calls it with a non-null current page, and `getView` dereferences that page.

A test should drive a fake `ViewTransitionListener` through every combination of animation kind (in, none, out) and null or non-null previous and current pages with differing ids. For each combination it should assert the exact single screen call and its arguments, in particular `NoneInAnimation.instance` in the fallback cases. It should also check that equal page ids produce no call and that an unrecognised `PageAnimation` still throws `NoWhenBranchMatchedException` without touching the screen.

@@ -87,51 +87,27 @@
                 String pageId = resolvePage != null ? resolvePage.getPageId() : null;
                 Page currentPage = LayerPageView.access$getCurrentPage(LayerPageView.this);
                 if (!Intrinsics.areEqual(pageId, currentPage != null ? currentPage.getPageId() : null)) {
-                    // The first pass covers cases with no page to enter or leave: an in-animation
-                    // onto an empty layer resets the screen, and an out-animation with no previous
-                    // page shows the current page without animation.
+                    // An in-animation moves from the previous view to the current one, or resets
+                    // the screen when the layer is now empty.
                     if (pageAnimation instanceof PageAnimation.AnimationIn) {
                         if (currentPage == null) {
                             LayerPageView.access$clearView(LayerPageView.this);
-                            return;
+                        } else {
+                            LayerPageView.access$applyTransition(LayerPageView.this, resolvePage, currentPage, (PageAnimation.AnimationIn) pageAnimation);
                         }
-                    } else if (!Intrinsics.areEqual(pageAnimation, PageAnimation.NoneAnimation.instance)) {
+                    } else if (Intrinsics.areEqual(pageAnimation, PageAnimation.NoneAnimation.instance)) {
+                        LayerPageView.access$showWithoutAnimation(LayerPageView.this, resolvePage, currentPage);
+                    } else if (pageAnimation instanceof PageAnimation.AnimationOut) {
+                        // An out-animation needs a page to leave; with no previous page the
+                        // current page is shown without animation instead.
+                        if (resolvePage == null) {
+                            LayerPageView.access$showWithoutAnimation(LayerPageView.this, null, currentPage);
+                        } else {
+                            LayerPageView.access$applyAnimatedTransition(LayerPageView.this, resolvePage, currentPage, (PageAnimation.AnimationOut) pageAnimation);
+                        }
+                    } else {
                         // Any PageAnimation other than AnimationIn, NoneAnimation and AnimationOut
                         // is rejected here.
-                        if (!(pageAnimation instanceof PageAnimation.AnimationOut)) {
-                            throw new NoWhenBranchMatchedException();
-                        } else if (resolvePage == null) {
-                            LayerPageView screen = LayerPageView.this;
-                            if (currentPage == null) {
-                                LayerPageView.access$clearView(screen);
-                            } else {
-                                LayerPageView.access$applyTransition(screen, null, currentPage, PageAnimation.NoneInAnimation.instance);
-                            }
-                            return;
-                        }
-                    }
-                    // The second pass sends in-animations and no animation through onTransitionIn,
-                    // moving from the previous view to the current one, with no animation mapped
-                    // to NoneInAnimation.
-                    if (pageAnimation instanceof PageAnimation.AnimationIn) {
-                        LayerPageView screen2 = LayerPageView.this;
-                        // currentPage cannot be null here because the first pass already returned
-                        // for an in-animation with no current page.
-                        Intrinsics.checkNotNull(currentPage);
-                        LayerPageView.access$applyTransition(screen2, resolvePage, currentPage, (PageAnimation.AnimationIn) pageAnimation);
-                    } else if (Intrinsics.areEqual(pageAnimation, PageAnimation.NoneAnimation.instance)) {
-                        if (currentPage == null) {
-                            LayerPageView.access$clearView(LayerPageView.this);
-                        } else {
-                            LayerPageView.access$applyTransition(LayerPageView.this, resolvePage, currentPage, PageAnimation.NoneInAnimation.instance);
-                        }
-                    } else if (pageAnimation instanceof PageAnimation.AnimationOut) {
-                        LayerPageView screen3 = LayerPageView.this;
-                        // resolvePage is non-null here because the first pass returned when an
-                        // out-animation had no previous page.
-                        Intrinsics.checkNotNull(resolvePage);
-                        LayerPageView.access$applyAnimatedTransition(screen3, resolvePage, currentPage, (PageAnimation.AnimationOut) pageAnimation);
-                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
@@ -149,6 +125,18 @@
 
     private final void applyAnimatedTransition(Page page, Page page2, PageAnimation.AnimationOut animationOut) {
         this.screen.onTransitionOut(getView(page), page2 != null ? getView(page2) : null, animationOut);
+    }
+
+    /**
+     * Resets the screen when there is no current page; otherwise moves from the previous page's
+     * view, if any, to the current page's view with NoneInAnimation.
+     */
+    private final void showWithoutAnimation(Page previous, Page current) {
+        if (current == null) {
+            clearView();
+        } else {
+            applyTransition(previous, current, PageAnimation.NoneInAnimation.instance);
+        }
     }
 
     /**
@@ -222,6 +210,10 @@
         layerPageView.applyAnimatedTransition(page, page2, animationOut);
     }
 
+    public static final void access$showWithoutAnimation(LayerPageView layerPageView, Page previous, Page current) {
+        layerPageView.showWithoutAnimation(previous, current);
+    }
+
     /**
      * Although named for the current page, this resolves the page through getTopPage, so the
      * result reflects the stack at the time of the call.
